The database constants state the same facts several times over. Timeouts repeat the same unit arithmetic, with comments working out the product again. The first and last database type codes are typed as separate numbers from the types they stand for, comments spell out the valid range in digits, and one parameter limit is written out four times. Changing any of these means finding every copy, and a missed one leaves code or comments wrong. Each fact should be stated once, with every existing constant keeping its name, type and value, so callers notice nothing.

I start with the timeouts, because they show the pattern most plainly. DEFAULT_GET_CONNECTION_TIMEOUT is 20 * 1000, and the comment above it says that 20 * 1000 is 20,000 ms, or 20 seconds. The two idle timeouts do the same with 6 * 60 * 1000 and 30 * 60 * 1000, each with a comment giving the product and a trailing one giving the minutes. So each duration is told three times, and only one of the tellings is checked by the compiler.

The query timeouts are in a different unit and in a different style. DEFAULT_QUERY_TIMEOUT_SEC is a bare 1200, with "20min" in a comment both above and beside it, while MAX_QUERY_TIMEOUT_SEC is 7 * 24 * 60 * 60 under "1 week". A reader has to notice that 60 means seconds here and that 60 * 1000 means milliseconds two lines further on. The name suffix helps for these two, but the millisecond constants have no suffix at all.

What is really repeated is the conversion, not the duration. I want the conversion factors to have names, so that a timeout reads as a count of a unit: 20 times the seconds in a minute, 6 times the milliseconds in a minute. Then the comments no longer need to do sums, and can say what the value is for and which unit it is in, which the expression alone does not tell.

The standard library has TimeUnit for this, and I consider it first. TimeUnit.MINUTES.toMillis(6) gives the right number, but it is a method call, so the field would stop being a compile-time constant. These fields can be used today wherever Java demands a constant expression, and their values are copied into the classes that use them. I do not want to take that away for the sake of tidiness, so plain constant arithmetic is the better fit.

The factors go into a small nested interface, ITimeFactors, rather than straight into IDbConsts. Fields of an interface are public whatever I write, so the names become reachable either way. Nesting keeps them out of the simple-name scope of any class that implements IDbConsts, and grouping constants in nested interfaces is already how this code is arranged, as IMaxSQLParamsCount shows. The cost is one new public nested type, which no existing caller has to know about.

Types need a little care. The millisecond constants are long, but today their right-hand sides are computed as int and widened afterwards. That is harmless at 1,800,000, yet an int product of this kind overflows once a duration passes roughly 24 days. I make the two millisecond factors long, so the whole expression is long from the start. The second-based factors stay int, because both query timeouts are int and a long expression would not compile there without a cast.

Taking the idle connection timeout as an example, the present expression 6 * 60 * 1000 gives 360000. With the factors, MILLIS_IN_MINUTE is 60 * 1000L in effect, so 60000, and 6 times that is again 360000. For the default query timeout, the literal 1200 becomes 20 * 60, which is 1200. The week works out to 604800 both ways. The cleanup interval is 2 * 60 * 1000, or 120000, and 2 times 60000 is the same.

Callers depend on those numbers directly. The connection manager hands the cleanup interval to its job policy, a prepared statement passes the connection timeout when it asks for a connection, and the upgrade code sets the longest query timeout on its statements. None of them should see a different value or a different type, and since names, types and results all hold, none has to be touched.

The database type codes have the same fault in another form. FIRST is 0x01 and so is MS_ACCESS; LAST is 0x05 and so is MYSQL. The comment on FIRST even explains that it equals MS_ACCESS, which is something the code could say by itself. I define FIRST as MS_ACCESS and LAST as MYSQL. Both remain constant expressions, so they are still usable as case labels and their values are still 1 and 5.

That forces a change of position. FIRST stands ahead of the type codes now, and a static field initialiser may not use the simple name of a field declared later in the same class. I could qualify the name and leave FIRST where it is, but moving it down beside LAST is clearer: the codes come first, then the two bounds drawn from them. One comment can then cover the pair, including the useful remark that a loop from FIRST to LAST skips UNDEF.

It is tempting to go further and derive LAST from the length of DB_TYPE_NAMES, which has six entries, so length minus one is 5. I decide against it. An array length is not a constant expression, so LAST would lose the property I am careful to keep elsewhere. Whoever adds a type still has to point LAST at it and give it a name in the table, so the comments keep both duties in view, the second now next to the table itself.

Two comments in the same class repeat the range as digits. The one in getDbTypeName says a code outside 0..5 throws, and the one in checkValidDbType says the valid range is 0 to 5 inclusive. The condition itself compares with UNDEF and LAST, so if a sixth type arrived and LAST were moved to it, the check would accept 6 while both comments still said 5. Worded in terms of UNDEF and LAST, they stay true. The logic does not move: 0 still passes, 5 still passes, and 6 or -1 still raises CTdDbException.

Last comes the parameter limit. IMaxSQLParamsCount writes 90 four times under a comment that says the same limit of 90 applies to all, which makes five copies. I give the shared figure one name, COMMON_MAX_SQL_PARAMS_COUNT, and let the four entries refer to it. I keep the four names, since the general database functions return the per-database constants, and they leave room for one database to get its own figure later. Every one of them still evaluates to 90.

A test here should pin numbers, not expressions, because repeating the new arithmetic would prove nothing. I would assert 20000, 1200, 604800, 360000, 1800000 and 120000 for the durations, 1 and 5 for FIRST and LAST, and 90 for each limit. One more check is worth having: DB_TYPE_NAMES must hold exactly LAST + 1 entries. That is the one link between codes and names that the declarations still leave to the person editing them, and such a check fails as soon as one side is extended alone.

@@ -8,25 +8,35 @@
 	public static final int DEFAULT_CPOOL_MIN_OPEN_CONNECTIIONS = 3;
 	public static final int DEFAULT_CPOOL_MAX_OPEN_CONNECTIIONS = 50;
 	/**
-	 * 20 * 1000 = 20,000 ms, or 20 seconds.
+	 * Factors that the timeouts and intervals are built from, so that each one reads as a count
+	 * of seconds or minutes.
 	 */
-	public static final long DEFAULT_GET_CONNECTION_TIMEOUT = 20 * 1000;    //In milliSeconds,holds the time the clinet will wait for a free connection.
-	//default query timeout is 20min.
-	public static final int  DEFAULT_QUERY_TIMEOUT_SEC = 1200; //20min.
-	//1 week
-	public static final int MAX_QUERY_TIMEOUT_SEC = 7 * 24 * 60 * 60;
+	public interface ITimeFactors
+	{
+		public static final int SECONDS_IN_MINUTE = 60;
+		public static final int SECONDS_IN_WEEK = 7 * 24 * 60 * SECONDS_IN_MINUTE;
+		public static final long MILLIS_IN_SECOND = 1000;
+		public static final long MILLIS_IN_MINUTE = SECONDS_IN_MINUTE * MILLIS_IN_SECOND;
+	}
+	
 	/**
-	 * 6 * 60 * 1000 = 360,000 ms.
+	 * The time a client will wait for a free connection, in milliseconds.
 	 */
-	public static final long DEFAULT_IDLE_CONNECTION_TIMEOUT = 6 * 60 * 1000; // 6 minutes.
+	public static final long DEFAULT_GET_CONNECTION_TIMEOUT = 20 * ITimeFactors.MILLIS_IN_SECOND;
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms.
+	 * Default and longest query timeouts, in seconds.
 	 */
-	public static final long DEFAULT_IDLE_CPOOL_TIMEOUT = 30 * 60 * 1000; // 30 minutes.
+	public static final int DEFAULT_QUERY_TIMEOUT_SEC = 20 * ITimeFactors.SECONDS_IN_MINUTE;
+	public static final int MAX_QUERY_TIMEOUT_SEC = ITimeFactors.SECONDS_IN_WEEK;
+	/**
+	 * Idle timeouts for a connection and for a whole pool, in milliseconds.
+	 */
+	public static final long DEFAULT_IDLE_CONNECTION_TIMEOUT = 6 * ITimeFactors.MILLIS_IN_MINUTE;
+	public static final long DEFAULT_IDLE_CPOOL_TIMEOUT = 30 * ITimeFactors.MILLIS_IN_MINUTE;
 	public static final int RESULT_SET_ROWS_FOR_CPOOL_NOTIFY	= 300;
 	
-	//the interval for the connection manager cleanup thread to wake up
-	public static final long DEFAULT_CONNECTION_MANAGER_CLEANUP_INTERVAL = 2 * 60 * 1000; // 2 minutes.
+	//the interval for the connection manager cleanup thread to wake up, in milliseconds
+	public static final long DEFAULT_CONNECTION_MANAGER_CLEANUP_INTERVAL = 2 * ITimeFactors.MILLIS_IN_MINUTE;
 	
 	/**
 	 * Maximum VARCHAR2 length on Oracle. MAX_MSSQL_VARCHAR is the limit for MSSQL.
@@ -75,10 +85,6 @@
 			//prevent class instantiation
 		}
 		
-		/**
-		 * FIRST equals MS_ACCESS and is above UNDEF, so a loop from FIRST to LAST skips UNDEF.
-		 */
-		public static final int FIRST		= 0x01;
 		public static final int UNDEF  		= 0x00;
 		public static final int MS_ACCESS  	= 0x01;
 		public static final int MSSQL  		= 0x02;
@@ -87,25 +93,27 @@
 		public static final int MYSQL		= 0x05;
 				
 		/**
-		 * LAST must be raised, and DB_TYPE_NAMES extended, whenever a type code is added.
+		 * The lowest and highest type codes above UNDEF, so a loop from FIRST to LAST skips UNDEF.
+		 * LAST must be pointed at the new highest code whenever a type code is added.
 		 */
-		public static final int LAST  		= 0x05;
+		public static final int FIRST		= MS_ACCESS;
+		public static final int LAST  		= MYSQL;
 		/**
-		 * Indexed by type code, so the order must match the constants. Index 0 is the name for
-		 * UNDEF.
+		 * Indexed by type code, so the order must match the constants and every added code needs
+		 * its name here. Index 0 is the name for UNDEF.
 		 */
 		public static final String DB_TYPE_NAMES[] = {"STANDARD","ODBC_Access","MSSQL" ,"ORACLE","SYBASE","MySQL"};
 		public static String getDbTypeName(int dbType)
 		{
-			// A code outside 0..5 throws ArrayIndexOutOfBoundsException. Call checkValidDbType
-			// first.
+			// A code outside UNDEF..LAST throws ArrayIndexOutOfBoundsException. Call
+			// checkValidDbType first.
 			return DB_TYPE_NAMES[dbType];
 		}
 		
 		public static void checkValidDbType(int dbType) 
 		throws CTdDbException
 		{
-			// The valid range is 0 to 5 inclusive, so UNDEF passes.
+			// The valid range is UNDEF to LAST inclusive, so UNDEF passes.
 			if (dbType<IDBType.UNDEF || dbType>IDBType.LAST)
 			{
 				throw new CTdDbException("Invalid db type : " + dbType);
@@ -178,11 +186,14 @@
 	public interface IMaxSQLParamsCount
 	{
 		/**
-		 * The same limit of 90 applies to every database listed.
+		 * The limit shared by every database listed. A database that needs another limit gets
+		 * its own value in its own constant below.
 		 */
-		public static final int ACCESS_MAX_SQL_PARAMS_COUNT = 90;	
-		public static final int MSSQL_MAX_SQL_PARAMS_COUNT = 90;
-		public static final int ORACLE_MAX_SQL_PARAMS_COUNT = 90;
-		public static final int SYBASE_MAX_SQL_PARAMS_COUNT = 90;
+		public static final int COMMON_MAX_SQL_PARAMS_COUNT = 90;
+		
+		public static final int ACCESS_MAX_SQL_PARAMS_COUNT = COMMON_MAX_SQL_PARAMS_COUNT;
+		public static final int MSSQL_MAX_SQL_PARAMS_COUNT = COMMON_MAX_SQL_PARAMS_COUNT;
+		public static final int ORACLE_MAX_SQL_PARAMS_COUNT = COMMON_MAX_SQL_PARAMS_COUNT;
+		public static final int SYBASE_MAX_SQL_PARAMS_COUNT = COMMON_MAX_SQL_PARAMS_COUNT;
 	}
 }
